Several tests here state orderings and counts in their comments that nothing actually checks. The deletes are said to run in order, and the template query is said to return ids 1 and 2 before the impt filter and none after it, exactly twice. The one-to-many document is said to carry only its own education row, the ciphertext is said to go under the field name, and user 2002 is said to be reported from a pool thread. As far as the assertions show, they only check that each fragment appears somewhere. The tests should enforce what their comments promise, so that a reordered or duplicated log no longer passes.

Every test in this class follows the same shape. It starts a scenario with run, gets the log back as a List<String>, and passes a handful of fragments to has. From the way the fragments are chosen, has probably only checks that each fragment turns up somewhere in the output. It probably does not check where it turns up, how often, or on which line. Meanwhile the comments above the assertions make much stronger claims.

The delete test says the deletes "run in order on one storage", and its "holds" fragments only make sense in that order. The template test says the query is "expected twice, giving ids 1 and 2 before the impt type filter is added and none after it". The import test says "each one-to-many document carries its own joined row only". The encryption test says the ciphertext sits "under the field name plus _enp", which is "bank.no_enp" and not the column name "bank_no_enp". The pool test says one task reports user 2002, and that task also starts on an hr-threadpool- thread. None of these claims is held by a presence check.

A concrete case shows the gap. Suppose the multisheet scenario logs "-> hrcs_multientityimptmpl []" first, then "step 2 call: tmpltype = impt", then "-> hrcs_multientityimptmpl [1, 2]". That means the filter went in before the first query and was somehow ignored. Today's has call still passes, because all three fragments are present. Under the new checks, an ordered search over the output finds "[1, 2]" only after the position of "[]". It then looks for "tmpltype = impt" after that and fails. Likewise, a third run of the template query is invisible today. A count of "-> hrcs_multientityimptmpl " over the joined output now has to be exactly 2.

I will add three small private helpers at the bottom of the class instead of changing has. HrRun is shared by every scenario test and lives elsewhere, and its present semantics are probably relied on by other classes. Turning it into an ordered check would change what those tests mean.

The first helper, inOrder, joins the output with "\n" and walks it with indexOf, starting each search just after the end of the previous match. This handles parts on separate lines and parts on the same line alike. When a part is missing it fails with the position it searched from and the full text.

The second helper, line, returns the single output line that contains a given text. It asserts that exactly one line does, so a duplicated save or a repeated user report also fails.

The third helper, count, counts non-overlapping occurrences by stepping indexOf past each match. These checks need assertEquals, assertFalse, assertTrue and fail from JUnit Jupiter's Assertions, plus Collectors. Those are new imports, but the library is the one the class already uses.

Here is where each check applies. The delete test gets inOrder over the three delete entries in the order the comment gives. The import test checks that the one "save 1-8 " line holds exactly one "\"school\":" key, which pins down "its own joined row only". It also checks that the step 8 failure comes before the step 11 result. The encryption test asserts that neither the "save 1 {" line nor the "save 2 {" line contains "bank_no_enp". The template test gets both the count and the ordering. The parameter editor test gets inOrder for step 1's get, step 1's ok and step 2's get. The pool test asserts that the one line holding "for user 2002" also holds "started on hr-threadpool-".

One example for the import test: the expected save line is "save 1-8 {\"id\":1,\"name\":\"Ann\",\"hr_edu\":[{\"id\":8,\"school\":\"CMU\"}]}". It has one "\"school\":", so the count is 1 and the check passes. If the document carried both education rows 7 and 8, it would hold two school keys. has would still pass, because the expected fragment would no longer match as a whole only if the rows sat inside it, and a second document line could carry the extra row. The count on that line now rejects it.

There are some edge cases. The line helper uses contains, so the search text must be specific enough. "save 1 {" is not a prefix of "save 1-8 {", because the character after "1" differs, so it picks the right line. I add a trailing space to "save 1-8 " for the same reason.

The threadpool comment says the user report comes from one of the tasks. That makes it likely the "for user 2002" text shares a line with its "started on" text. The new assertion depends on that, and it is exactly what the comment promises.

None of the existing has calls change, so no check is loosened. Every scenario still runs once per test, which keeps the header's promise that no test depends on another's output. The added comments describe only what the new assertions hold.

@@ -7,8 +7,13 @@
 
 import static kd.bos.ext.hr.HrRun.has;
 import static kd.bos.ext.hr.HrRun.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,9 @@
                 "step 8 call: threw KDBizException: QueryEntity[hrq_none] not exists",
                 // one joined row asked for by id gives that row's document only
                 "step 11 call: [{\"id\":\"1-8\",", "\"school\",\"nests\":[],\"value\":\"CMU\"}]]}]}]");
+        // the one-to-many document holds exactly one education row, and step 8 fails before step 11
+        assertEquals(1, count(line(out, "save 1-8 "), "\"school\":"));
+        inOrder(out, "step 8 call: threw", "step 11 call: [{\"id\":\"1-8\",");
     }
 
     @Test
@@ -36,6 +44,7 @@
         // type "t_data".
         has(out, "deleteByQuery {_id=in [1-7]} removed [1-7], holds [1-8]", "deleteByQuery {id== [1]} removed [1-8], holds []",
                 "hr_hrq_person/t_data delete 2, holds [1]");
+        inOrder(out, "deleteByQuery {_id=in [1-7]}", "deleteByQuery {id== [1]}", "hr_hrq_person/t_data delete 2");
     }
 
     @Test
@@ -47,6 +56,9 @@
         has(out, "\"dept_id\":10,\"phone_enp\":\"X9\",\"bank_no_enp\":\"B1\"}]", "step 10 call: [{\"id\":10,\"number\":\"D10\",\"name\":\"Sales\"}]",
                 "save 1 {\"id\":1,\"name\":\"Ann\",\"phone\":null,\"phone_enp\":\"X9\",\"bank.no\":null,\"bank.no_enp\":\"B1\",",
                 "save 2 {\"id\":2,\"name\":\"Bob\",\"phone\":null,\"phone_enp\":\"Y8\",\"bank.no\":null,\"bank.no_enp\":\"B2\",");
+        // the saved documents use the field name for the ciphertext, never the column name
+        assertFalse(line(out, "save 1 {").contains("bank_no_enp"));
+        assertFalse(line(out, "save 2 {").contains("bank_no_enp"));
     }
 
     @Test
@@ -76,6 +88,8 @@
         // added and none after it.
         has(out, "-> hrcs_multientityimptmpl [1, 2]", "step 2 call: tmpltype = impt", "-> hrcs_multientityimptmpl []",
                 "step 3 call: \"\"", "step 4 call: \"当“T2”作为模板导出时,请设置分录与其他实体关联条件。\"");
+        assertEquals(2, count(String.join("\n", out), "-> hrcs_multientityimptmpl "));
+        inOrder(out, "-> hrcs_multientityimptmpl [1, 2]", "step 2 call: tmpltype = impt", "-> hrcs_multientityimptmpl []");
     }
 
     @Test
@@ -83,6 +97,7 @@
         List<String> out = run("tplconfig");
         has(out, "step 1 form: get: checkversion = true", "step 1 form: ok: {\"checkversion\":true}",
                 "step 2 form: get: checkversion = false");
+        inOrder(out, "step 1 form: get: checkversion = true", "step 1 form: ok:", "step 2 form: get:");
     }
 
     @Test
@@ -92,5 +107,35 @@
         // reporting user 2002 from the given context.
         has(out, "step 1 call: 42", "sync persons started on hr-threadpool-", "index persons#2 started on hr-threadpool-",
                 "for user 2002", "common work started on hr-threadpool-");
+        assertTrue(line(out, "for user 2002").contains("started on hr-threadpool-"));
+    }
+
+    /** Fails unless the parts appear in the output in the given order, each after the end of the last. */
+    private static void inOrder(List<String> out, String... parts) {
+        String text = String.join("\n", out);
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                fail("expected after position " + from + ": " + part + "\n" + text);
+            }
+            from = at + part.length();
+        }
+    }
+
+    /** Returns the only output line holding the given text, failing if none or several hold it. */
+    private static String line(List<String> out, String part) {
+        List<String> found = out.stream().filter(l -> l.contains(part)).collect(Collectors.toList());
+        assertEquals(1, found.size(), () -> "lines holding " + part + ": " + found);
+        return found.get(0);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
